The charset taken from a Content-Type value is often wrong. A quoted charset is ignored in favour of the platform default, a parameter after the charset becomes part of its name, and a bare "charset" with nothing after it throws. Some device languages also garble names such as ISO-8859-1. Cached pages can then be decoded as the wrong text. Read the charset as a proper parameter, still in lowercase, with the platform default whenever none is given. Content-Type should be found whatever its letter case, and a repeated Content-Type should survive header filtering as one value.

The weakness sits in getCharset. It lowercases the whole header value, finds the first place where the word "charset" occurs, strips the spaces from there on, and takes everything after the eighth character up to the first double quote or the end. That gives the right answer for one shape only: an unquoted charset that comes last. Content-Type is a media type followed by parameters separated by semicolons, and the function knows about neither the semicolon nor the opening quote.

Take "text/html; charset=UTF-8; boundary=x". The tail becomes "charset=utf-8;boundary=x" once the space is gone, there is no quote, and so the result today is "utf-8;boundary=x", which is no charset name at all. With the value split into parameters, the second part is " charset=UTF-8", its name is charset, its value is UTF-8, and the result is "utf-8".

The quoted form fails more quietly. For a value of text/html with charset="gbk", the first quote in the tail is at position 8, so the substring runs from 8 to 8 and is empty, and the function falls back to the platform default. On Android that default is UTF-8, so a GBK page gets labelled UTF-8 although its header is perfectly valid. Under the new reading, the quoted string is unwrapped and "gbk" comes back.

The third case is an exception. For "text/html; charset" the tail is seven characters long, and asking for the substring from 8 to 7 throws. Neither getCharset nor getCharsetFromHeaders catches anything around that, so a sloppy server header ends up as a failure in the caller. A part without an equals sign now has an empty name, matches nothing, and leads to the default.

There is also a language problem. The lowercasing uses Locale.getDefault(), and in Turkish the capital I becomes a dotless i, so ISO-8859-1 turns into a name that no decoder knows. Charset names are protocol tokens, not text for a reader, so Locale.ROOT is the right choice. The result stays lowercase, because callers probably already rely on that form.

I considered patching the present substring code: cut at the first semicolon and skip one leading quote. That fixes the first two examples, but it still searches for the word anywhere, so a quoted title parameter containing "charset=x" would win over the real one. Parsing names and values separately removes that whole class of mistakes for a modest amount of code. A regular expression could do it as well, but quotes with backslash escapes make such a pattern hard to read, and a small scanner is easier to check.

So splitParameters cuts the value at semicolons outside quoted strings, findCharset looks for the parameter by name, and readParameter unwraps the value. A quote only opens a quoted string when it directly follows an equals sign, blanks aside. Without that rule, a stray quote inside an unquoted value would swallow every later parameter, including the charset.

The present search is lenient by accident, and I want to keep the useful part of that. "text/html charset=utf-8", with the semicolon missing, gives "utf-8" today. Taking the last word before the equals sign as the name keeps it working, and a value that is only "charset=utf-8" works too. An unquoted value stops at a blank, a comma or a quote, so a trailing stray quote is still cut off as it is now.

Some malformed input does change. "charset:utf-8" yields "utf-8" today only because eight characters are skipped whatever the eighth one is; with no equals sign it now gives the default. An unterminated quoted string in an earlier parameter hides whatever follows it, which is how a strict reader would see it as well. An empty charset is passed over, so a later non-empty one can still count.

An unknown name is a different question. I do not check the result against the charsets the platform supports: a name such as "foo" is passed on today, and whoever consumes it may know aliases that the platform lacks. Replacing it with the default would be a separate decision.

The lookup in getCharsetFromHeaders has its own gap. It asks for the lowercase key only, so a map holding "Content-Type" in the usual spelling gets the default charset even if the header names one. That form suits maps built from the cache, but the function accepts any header map. I keep the lowercase key first and, if it gives nothing, fall back to the first key that matches without regard to case. Maps with a usable lowercase entry pick the same value as now.

The remaining loss happens in getFilteredHeaders, where any header with more than one value is skipped. A stored response with two Content-Type values therefore loses both, and the charset lookup afterwards finds nothing. For this one header I reduce the list to a single value. The last non-empty one wins, except that when it names no charset, the latest value of the same media type that does name one is preferred. With "text/html; charset=gbk" followed by "text/html", the result today has no entry; it will hold "text/html; charset=gbk". If the last value is "image/png", that value stands, because borrowing a charset from another media type would be wrong.

All other repeated headers keep being skipped, since joining or choosing among them has rules that differ per header. A Content-Type list with one value goes through the same branch as before, and a list of only empty values still adds no entry. The consequence for callers is that the filtered map can now contain a Content-Type where it had none. That is the intended outcome, but code that injects these headers should be checked for assuming it is absent.

Tests should pin down the plain, quoted and trailing-parameter forms, the bare "charset" word, a quoted parameter that contains both a semicolon and the text "charset=x", and the missing semicolon. One test should set the default locale to Turkish and expect "iso-8859-1". For the maps, I would cover a key spelled "Content-Type", a lowercase key winning over it, and the repeated-value cases: same media type, different media type, and all empty. Null and empty values should continue to give Charset.defaultCharset().name().

@@ -3,7 +3,8 @@
  * lowercase keys, reducing those to single-valued headers without cookie and caching fields, and
  * pulling a charset out of the Content-Type value. The header helpers chain by type, since the
  * output of getHeaderFromLocalCache fits getFilteredHeaders, and its output fits
- * getCharsetFromHeaders, which looks up the lowercased key. Other helpers hash a file to SHA-1
+ * getCharsetFromHeaders, which finds Content-Type in any letter case and reads the charset
+ * parameter of its value. Other helpers hash a file to SHA-1
  * hex, guess a MIME type from the URL path suffix, take the last segment of a URL and hex-encode
  * byte ranges. Several helpers catch failures and return a fallback such as "", null or the
  * default charset.
@@ -28,19 +29,20 @@
 object CacheUtils {
     private const val tag = "CacheUtils"
 
+    // Lowercase, the form in which getHeaderFromLocalCache stores its keys.
+    private const val contentTypeKey = "content-type"
+
     fun getCharsetFromHeaders(headers: HashMap<String, String?>?): String? {
         // Starts from the platform default charset, which is returned when headers is null, lacks
         // the key or holds an empty value.
         var charset: String? = Charset.defaultCharset().name()
         if (headers != null) {
-            // Keys are matched in lowercase, the form getHeaderFromLocalCache stores them in, so a
-            // map keyed "Content-Type" in its original case misses here.
-            val key = "Content-Type".lowercase(Locale.getDefault())
-            if (headers.containsKey(key)) {
-                val value = headers[key]
-                if (!TextUtils.isEmpty(value)) {
-                    charset = getCharset(value)
-                }
+            // The lowercase key wins over any other spelling, such as "Content-Type".
+            val value = headers[contentTypeKey] ?: headers.entries.firstOrNull {
+                it.key.equals(contentTypeKey, ignoreCase = true)
+            }?.value
+            if (!TextUtils.isEmpty(value)) {
+                charset = getCharset(value)
             }
         }
         return charset
@@ -127,6 +129,20 @@
     }
 
     /**
+     * Picks the value that stands for a repeated Content-Type: the last one, unless only an
+     * earlier one of the same media type names a charset
+     */
+    private fun pickContentType(values: List<String?>): String? {
+        val declared = values.filterNotNull().filter { it.isNotEmpty() }
+        val last = declared.lastOrNull() ?: return null
+        val mediaType = last.substringBefore(';').trim()
+        return declared.lastOrNull {
+            it.substringBefore(';').trim().equals(mediaType, ignoreCase = true) &&
+                findCharset(it) != null
+        } ?: last
+    }
+
+    /**
      * 从SourceHeaders中筛选注入需要的Headers
      */
     fun getFilteredHeaders(srcHeaders: Map<String, List<String?>?>?): HashMap<String, String?>? {
@@ -141,8 +157,16 @@
                         !key.equals("Expires", ignoreCase = true) &&
                         !key.equals("Etag", ignoreCase = true)
                     ) {
-                        // Headers with a null list or more than one value are skipped, since the
-                        // result holds one string per key; kept keys keep their case.
+                        // A repeated Content-Type is reduced to one value instead of being lost,
+                        // since it carries the charset of the body.
+                        if (value != null && value.size > 1 &&
+                            key.equals(contentTypeKey, ignoreCase = true)
+                        ) {
+                            pickContentType(value)?.let { filteredHeaders[key] = it }
+                            continue
+                        }
+                        // Other headers with a null list or more than one value are skipped, since
+                        // the result holds one string per key; kept keys keep their case.
                         if (value == null || 1 != value.size) {
                             continue
                         }
@@ -158,25 +182,28 @@
     }
 
     fun getCharset(headerValue: String?): String? {
-        var charset = Charset.defaultCharset().name()
-        if (!TextUtils.isEmpty(headerValue)) {
-            val lowerCaseType = headerValue!!.lowercase(Locale.getDefault())
-            // For "text/html; charset=UTF-8", the text from "charset" onward is "charset=utf-8".
-            // With spaces removed and no quote present, skipping the 8 characters of "charset="
-            // leaves "utf-8", so the result is always lowercase.
-            val index = lowerCaseType.indexOf("charset")
-            if (index != -1) {
-                val substring = lowerCaseType.substring(index)
-                val replaceAll = substring.replace(" ", "")
-                val tempIndex = replaceAll.indexOf("\"")
-                val lastIndex = if (tempIndex == -1) replaceAll.length else tempIndex
-                charset = replaceAll.substring(8, lastIndex)
-                if (TextUtils.isEmpty(charset)) {
-                    charset = Charset.defaultCharset().name()
-                }
-            }
-        }
-        return charset
+        // Both "text/html; charset=UTF-8; a=b" and the quoted form charset="UTF-8" give "utf-8".
+        // A value that names no charset gives the platform default.
+        return headerValue?.let { findCharset(it) } ?: Charset.defaultCharset().name()
+    }
+
+    /**
+     * Returns the first non-empty charset parameter in lowercase, or null when there is none
+     */
+    private fun findCharset(headerValue: String): String? {
+        for (part in splitParameters(headerValue)) {
+            // Only the last word before "=" is taken as the name, so "text/html charset=utf-8"
+            // with its semicolon missing is read too.
+            val name = part.substringBefore('=', "").trim().split(' ', ',', '\t').last()
+            if (name.equals("charset", ignoreCase = true)) {
+                val charset = readParameter(part.substringAfter('=').trim())
+                if (charset.isNotEmpty()) {
+                    // Locale.ROOT turns "ISO-8859-1" into "iso-8859-1" in every device language.
+                    return charset.lowercase(Locale.ROOT)
+                }
+            }
+        }
+        return null
     }
 
     fun getUlrRequestFile(url: String): String {
@@ -186,6 +213,59 @@
         } else {
             url.substring(end + 1)
         }
+    }
+
+    /**
+     * Splits a header value at the semicolons that stand outside quoted strings
+     */
+    private fun splitParameters(headerValue: String): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        var quoted = false
+        var previous = ' '
+        var i = 0
+        while (i < headerValue.length) {
+            val c = headerValue[i]
+            if (quoted) {
+                if (c == '\\') {
+                    // The escaped character cannot end the quoted string.
+                    i++
+                } else if (c == '"') {
+                    quoted = false
+                }
+            } else if (c == '"' && previous == '=') {
+                // A stray quote elsewhere opens nothing, so it cannot hide later parameters.
+                quoted = true
+            } else if (c == ';') {
+                parts.add(headerValue.substring(start, i))
+                start = i + 1
+            }
+            if (!c.isWhitespace()) {
+                previous = c
+            }
+            i++
+        }
+        parts.add(headerValue.substring(start))
+        return parts
+    }
+
+    /**
+     * Reads a trimmed parameter value, removing the quotes and backslash escapes of a quoted one
+     */
+    private fun readParameter(raw: String): String {
+        if (!raw.startsWith("\"")) {
+            return raw.takeWhile { !it.isWhitespace() && it != ',' && it != '"' }
+        }
+        val value = StringBuilder(raw.length)
+        var i = 1
+        while (i < raw.length && raw[i] != '"') {
+            if (raw[i] == '\\' && i + 1 < raw.length) {
+                i++
+            }
+            value.append(raw[i])
+            i++
+        }
+        return value.toString().trim()
     }
 
     fun readFile(file: File?): String? {
